The item list screen always shows every row it receives, with StateRecord and NetworkRoute entries mixed together. A host that wants only the records, or only the routes, has no way to ask for that and would need a second screen.

Let the host choose, when it creates the screen, whether the list shows everything, only records or only routes. The choice must survive the system recreating the fragment. A screen created the way it is today must keep showing the full list. The size on the action button must keep its present meaning, whatever the list hides.

Each time the item stream emits, the fragment hands the complete `items` list to its adapter through `getListAdapter().setItems(items)` and then calls `notifyDataSetChanged()`. Nothing between the stream and the adapter looks at the row type. If the view model emits two `StateRecord` objects and three `NetworkRoute` objects, the list always gets five rows.

The need is therefore a choice made by whoever opens the screen, and it has three useful values: everything, records only, and routes only. I model it as a nested enum, `RowFilter`, with an `accepts` function that tests the type of an item. Two booleans would also work, but they would allow the meaningless combination in which both kinds are hidden. The enum rules that out, and it reads clearly where the host creates the fragment.

The choice has to travel in the fragment arguments. The obvious shortcut is a constructor parameter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor parameter would be lost or the recreation would fail. Arguments are saved and restored with the fragment, so a `newInstance` factory in the companion object can put the choice there and keep the plain constructor usable. I mark the factory `@JvmStatic` so that a Java host can call it directly on the class.

In the bundle I store the enum constant's name as a string. On reading, I look for the constant with that name and fall back to `RowFilter.ALL` when none matches. That one fallback covers two cases. A fragment made with `ItemListFragment()` has no arguments at all, and a restored bundle might contain a name that a later release no longer knows. In both cases the full list is the safe result, because it hides nothing. Using `valueOf` instead would throw in the second case.

I considered filtering in the view model instead. That would mean teaching `AdLoader` about a display choice, and the same view model also supplies the size shown on the button. Filtering there could easily start to affect that size, whereas the request is only about which rows are visible. The fragment is the part that renders, so a rendering choice fits here. The size stream stays untouched, and I state in the documentation of `newInstance` that the button still shows the size the view model reports.

Another idea is to register only the row adapter that the filter needs. I reject it because the items of the other type would still be in the list passed to `setItems`, and an adapter that dispatches by type would probably fail on a type it has no handler for. Both row adapters can stay registered, and items the filter rejects simply never reach them.

The filtering itself goes into a small helper, `visibleItems`, which is called in the argument of `setItems`. With `RowFilter.ALL` it returns the very list it received, not a copy, so the default screen passes the adapter exactly the object it passes today. With the two rows and three routes above, `RowFilter.RECORDS` gives the adapter a new list of the two `StateRecord` objects, and `RowFilter.ROUTES` gives it the three `NetworkRoute` objects. Kotlin's `filter` keeps the order, so the remaining rows appear in the sequence in which the view model emitted them.

A few edge cases follow. If the view model emits only routes and the filter is `RECORDS`, the adapter receives an empty list and the screen shows no rows, which is correct for that choice. An item of some third type would pass only through `ALL`, so a restricted list never shows something the host did not ask for. Row positions in a restricted list differ from positions in the emitted list, but the click handlers act on the data object they are given and not on its index.

I read the arguments once, in a lazy `rowFilter` property. It is first used when items arrive, which is after the host has set the arguments and attached the fragment. The choice is fixed for the life of the fragment, so reading it again on every emission would gain nothing. The header comment also needs a sentence about the new option, since it describes what the screen shows and does.

A test should create the fragment with each filter, emit a mixed list, and check which objects reach the adapter and in what order. It should also check that the plain constructor shows everything, that an unknown stored name behaves the same way, and that a recreated fragment keeps its filter. One more case should confirm that the button text for a given size is identical under all three filters.

@@ -4,10 +4,14 @@
  * passes it a stored string list. It then watches two LiveData streams: one refills the list and
  * the other relabels the button. Row clicks and button clicks go back to the view model, so the
  * fragment only renders and forwards events.
+ *
+ * A host can limit the list to one kind of row by creating the fragment with newInstance. The plain
+ * constructor shows every row.
  */
 package app.pages.ui
 
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,39 @@
 
 
 
+    /**
+     * Selects which kinds of row the list shows. An item of any other type passes only through
+     * [ALL].
+     */
+    enum class RowFilter {
+        ALL,
+        RECORDS,
+        ROUTES;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            RECORDS -> item is StateRecord
+            ROUTES -> item is NetworkRoute
+        }
+    }
+
     companion object{
+        private const val ARG_ROW_FILTER = "row_filter"
+
+        /**
+         * Creates the screen limited to the rows that [rowFilter] accepts. The choice is kept in
+         * the arguments, so it survives recreation of the fragment. The action button still shows
+         * the size reported by the view model, whatever the filter hides.
+         */
+        @JvmStatic
+        fun newInstance(rowFilter: RowFilter): ItemListFragment {
+            val fragment = ItemListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ROW_FILTER, rowFilter.name)
+            }
+            return fragment
+        }
+
         @JvmField
         val keyString: String = StringDecoder.decode(byteArrayOf(), 189)
     }
@@ -79,7 +115,7 @@
         if(adapter==null){
             binding.recyclerView.adapter = getListAdapter()
         }
-        getListAdapter().setItems(items)
+        getListAdapter().setItems(visibleItems(items))
         // No diff is computed, so every row is rebound on each emission.
         getListAdapter().notifyDataSetChanged()
 
@@ -87,6 +123,23 @@
 
     private fun getListAdapter(): ItemAdapter {
         return itemAdapter
+    }
+
+    private fun visibleItems(items: List<Any>): List<Any> {
+        // Without a restriction the adapter gets the emitted list itself, not a copy.
+        if (rowFilter == RowFilter.ALL) {
+            return items
+        }
+        return items.filter { rowFilter.accepts(it) }
+    }
+
+    /**
+     * Read once per fragment instance. A missing or unknown name means the full list, which is
+     * also what the plain constructor gives.
+     */
+    private val rowFilter: RowFilter by lazy {
+        val storedName = arguments?.getString(ARG_ROW_FILTER)
+        RowFilter.values().firstOrNull { it.name == storedName } ?: RowFilter.ALL
     }
 
     /**
